In the contributions to loss panel, comparing successive time intervals under stats 7 is tedious. The start and end times can only be chosen separately, so moving from 0–10 to 10–20 takes two choices and shows a useless 10–10 interval in between. Each choice of a start time also refreshes every tab twice, and opening the panel refreshes them several times.

Users should be able to move the whole interval to the previous or next computation time in one action, when there is room for it. Opening the panel, or any single time choice, should refresh the tabs only once.

The stats 7 interval is made of two independent combo boxes, `_startTimeCtrl` and `_endTimeCtrl`, held by `_withTS7Panel`. The code already knows that they belong together: the start listener rebuilds the end choices from the chosen start and pulls the end up when it would fall before the start. What it lacks is any way to treat the pair as one value, and that is precisely what someone reading contributions interval by interval needs.

Take computation times 0, 10, 20 and 30, with the interval at 0–10. To look at 10–20 today, the user picks 10 as the start. The end choices become 10, 20 and 30, and the end stays at 10, so the tabs show 10–10, which nobody asked for. Only after a second choice, 20 as the end, does the wanted interval appear.

The refreshes make that worse. In the start listener, `_endTimeCtrl.setSelectedItem` fires the end listener, which calls `updateTimes`, and then the start listener calls `updateTimes` itself. `updateTimes` goes through `updateTabs`, so picking 10 as the start refreshes everything twice for 10–10, and picking 20 as the end refreshes once more. That is three passes to reach one useful result.

Opening the panel has the same problem. Selecting index 0 in the start box fires its listener, which leads to two calls of `updateTimes`. Selecting the last index in the end box gives a third, and the constructor then calls `updateTabs` explicitly. Four passes run before the user has touched anything. How expensive one pass is depends on the panes, but they receive `updateModel` each time, so repeating it is wasteful at best.

I want two small step buttons next to the time boxes, one moving the interval earlier and one moving it later. A step moves both ends by one position in the list of computation times. From 0–10 a later step gives 10–20, with a single refresh. From 10–30 an earlier step gives 0–20. The user keeps the two boxes for choosing how wide the interval is.

I step by position and not by duration because only the computation times are valid choices. With times 0, 1, 10 and 100, the interval 0–1 becomes 1–10 and then 10–100. Adding a fixed duration of 1 would land on 2, which is not in the list. Stepping by the full width of the interval is another option, but it would skip overlapping intervals and often run out of room. For adjacent times, the case that matters most, both rules agree anyway.

Putting the buttons straight into `createStatPanel` would work, but the listeners there already depend on each other in a delicate way. A third source of changes makes that worse. I prefer to gather the boxes, the buttons and the rule that the end is never before the start into a private nested `TimeRangePanel`, which tells the outer panel when the interval is settled. The outer panel then only asks for `getStartTime` and `getEndTime` when it passes them to `updateModel`.

Inside it, `selectRange` is the one place where the program changes both boxes. It sets the start, rebuilds the end choices from that start, then sets the end, in that order, because an earlier step may need an end that the old choices do not contain. An `_adjusting` flag keeps the box listeners silent meanwhile, and a `finally` block clears it. Removing and re-adding listeners would do the same job with more ways to go wrong.

The limits follow from the box indices. The start box lists all the offered times, and the end box lists those from the start on, so the end position in the full list is the start index plus the end index. A step is allowed when the new start position is at least 0 and the new end position is below the number of start entries. On opening, the widest interval is selected as now, 0–30 in my example, so neither button is usable until the interval is narrowed. If 0 is the only time, neither ever is.

The enabled state needs care. `updateTimes` calls `setEnabled` on the panel depending on `_ts7Ctrl`, and `CvtJPanel` probably passes that on to its children, which I should check. That would turn on a step button with no room left. So the nested panel overrides `setEnabled` and recomputes its two buttons after calling the parent. Even if the parent does not propagate, the buttons end up right, because they also test `isEnabled`.

The constructor has to change with this. Today the default selections call `updateTimes` as a side effect, and that is also what first sets the enabled state of the stats 7 controls. Once the defaults are silent, nothing would do it, so the constructor must call `updateTimes` instead of `updateTabs`. That gives one refresh and the correct initial state, with stats 5 selected and the interval controls disabled.

The existing rules of the boxes have to survive the move. Raising the start past the end still moves the end to the start: from 0–10, choosing 20 gives 20–20. Choosing a start below the end keeps the end. Both boxes are still filled from 0, so the offered times are the same. The constructor signature used by `OBoxComputationResults` is untouched, and so is `exportTable`.

For the button texts I use plain `<` and `>`. A translated label or tooltip would need new entries for `ResPetro`, which live elsewhere, and I do not want to request a key that does not exist yet. The symbols stand directly beside the two time boxes and need no translation. A proper tooltip can follow once the texts are there.

A test should use the times 0, 10, 20 and 30 and count the notifications. Narrowing the end to 10 and stepping later must give 10–20 with one notification, and stepping back must give 0–10 with one more. Choosing 20 as the start from 0–10 must give 20–20 and notify once. At 20–30 the later button must be disabled and the earlier one enabled, and calling `setEnabled(true)` again must not change that. A fresh panel must refresh each tab once.

@@ -35,6 +35,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,8 @@
 
 /**
  * This panel displays all the contributions at all time used in computation in different tabs.
+ * For the stats 7, the time range can be chosen freely or moved step by step along the
+ * computation times.
  */
 public class OPanelContributionsAll extends OPanelResult implements XLSExportable {
 	/** doc */
@@ -63,12 +66,10 @@
 	/** TS7 */
 	private JRadioButton _ts5Ctrl, _ts7Ctrl;
 	/**
-	 * Enabled only when stats 7 is selected; holds the start and end time choosers.
-	 */
-	private CvtJPanel _withTS7Panel;
-
-	private JComboBox<Double> _startTimeCtrl;
-	private JComboBox<Double> _endTimeCtrl;
+	 * Enabled only when stats 7 is selected; holds the start and end time choosers and the
+	 * buttons moving the whole range.
+	 */
+	private TimeRangePanel _withTS7Panel;
 
 	private JComboBoxForEnum _evolutionCB;
 
@@ -109,8 +110,9 @@
 		// Add the GUI to select the times
 		JPanel statPanel = createStatPanel();
 
-		// Update the tabs with the selected times
-		updateTabs();
+		// Update the tabs with the selected times, and enable the controls of the default mode.
+		// This is the only refresh done while the panel is built.
+		updateTimes();
 
 		// Add the statPanel
 		add(statPanel,   new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(10, 10, 5, 5).setAnchor(GridBagConstraints.CENTER));
@@ -127,7 +129,7 @@
 			OPanelContributions pane = (OPanelContributions) _tabbedPanes.getComponentAt(i);
 			// Start and end times are always passed, even when stats 7 is not selected; each pane
 			// decides whether to use them.
-			pane.updateModel(_evolutionCtrl.isSelected(), _ts7Ctrl.isSelected(), (Double)_startTimeCtrl.getSelectedItem(), (Double)_endTimeCtrl.getSelectedItem());
+			pane.updateModel(_evolutionCtrl.isSelected(), _ts7Ctrl.isSelected(), _withTS7Panel.getStartTime(), _withTS7Panel.getEndTime());
 		}
 	}
 
@@ -161,27 +163,8 @@
 		radioGrp.add(_ts5Ctrl);
 		radioGrp.add(_ts7Ctrl);
 
-		// The set always contains 0, so both combo boxes start with at least one entry.
-		_startTimeCtrl = new JComboBox<>(getComputationTimes(0));
-		_startTimeCtrl.addActionListener(e -> {
-			Double start = (Double)_startTimeCtrl.getSelectedItem();
-			Double end = (Double)_endTimeCtrl.getSelectedItem();
-			// The end choices are limited to times at or after the chosen start; with times 0, 10,
-			// 20 and start 10, end offers 10 and 20.
-			_endTimeCtrl.setModel(new DefaultComboBoxModel<>(getComputationTimes(start)));
-			// Keeps the previous end when still valid, otherwise moves it to the start, so end is
-			// never before start.
-			_endTimeCtrl.setSelectedItem(Math.max(start, end));
-			updateTimes();
-		});
-		_endTimeCtrl = new JComboBox<>(getComputationTimes(0));
-		_endTimeCtrl.addActionListener(e -> updateTimes());
-
-		_withTS7Panel = new CvtJPanel();
-		_withTS7Panel.add(new JLabel(ResPetro.getString("DLG_CONTRIB_TO_LOSS_TS7_START")), new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 2, 0, 2).setAnchor(GridBagConstraints.WEST));
-		_withTS7Panel.add(_startTimeCtrl, new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 2, 0, 2).setAnchor(GridBagConstraints.WEST));
-		_withTS7Panel.add(new JLabel(ResPetro.getString("DLG_CONTRIB_TO_LOSS_TS7_END")),   new GBC(2, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 5, 0, 2).setAnchor(GridBagConstraints.WEST));
-		_withTS7Panel.add(_endTimeCtrl,   new GBC(3, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 2, 0, 2).setAnchor(GridBagConstraints.WEST));
+		// The panel starts with the widest range: first time as start, last time as end.
+		_withTS7Panel = new TimeRangePanel(_computationTimes, this::updateTimes);
 		
 		_evolutionCB = new JComboBoxForEnum(new OApplOptionsCreator.TimelineVal[] {OApplOptionsCreator.TimelineVal.RELATIF, OApplOptionsCreator.TimelineVal.HARMONIZED, OApplOptionsCreator.TimelineVal.ABSOLUTE});
 		_evolutionCB.addUserActionListener(e -> {
@@ -194,13 +177,8 @@
 		});
 
 		// Stats 5 is the default mode; selecting it programmatically fires no action listener, so
-		// tabs are refreshed by the explicit updateTabs call.
+		// tabs are refreshed by the explicit updateTimes call of the constructor.
 		_ts5Ctrl.setSelected(true);
-		if (_startTimeCtrl.getItemCount() > 0) {
-			// Defaults to the widest range: first time as start, last time as end.
-			_startTimeCtrl.setSelectedIndex(0);
-			_endTimeCtrl.setSelectedIndex(_endTimeCtrl.getItemCount() - 1);
-		}
 
 		CvtJPanel pane = new CvtJPanel();
 		pane.add(_ts5Ctrl,  new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 0, 0, 5).setAnchor(GridBagConstraints.WEST));
@@ -209,18 +187,6 @@
 		pane.add(_evolutionCtrl, new GBC(3, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 0, 0, 5).setAnchor(GridBagConstraints.WEST));
 		pane.add(_evolutionCB, new GBC(4, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setAnchor(GridBagConstraints.WEST));
 		return pane;
-	}
-
-	/**
-	 * Create an array of Double
-	 *
-	 * @param start The first time to select.
-	 * @return the array of Double containing all the computation times from start.
-	 */
-	private Double[] getComputationTimes(double start) {
-		// tailSet includes start itself, so the start time remains a valid end.
-		SortedSet<Double> tail = _computationTimes.tailSet(start);
-		return new ArrayList<Double>(tail).toArray(new Double[0]);
 	}
 
 	/**
@@ -250,7 +216,7 @@
 	}
 
 	/**
-	 * Called when one of the stats was selected
+	 * Called when one of the stats was selected, or when the range of the stats 7 has changed
 	 */
 	private void updateTimes() {
 		_withTS7Panel.setEnabled(_ts7Ctrl.isSelected());
@@ -316,4 +282,140 @@
 	@Override
 	public void exportTable(XlsWriter writer, CvtJXTable table) {
 	}
+
+	/**
+	 * Chooses the start and end times of the stats 7 among the computation times.
+	 * The times are chosen one by one with the combo boxes, or moved together with the step
+	 * buttons. The listener is called once per user action, when both times are settled.
+	 */
+	private static class TimeRangePanel extends CvtJPanel {
+		/** All the computation times; always contains 0. */
+		private final SortedSet<Double> _times;
+
+		/** Called after each change of the range made by the user */
+		private final Runnable _rangeListener;
+
+		private final JComboBox<Double> _startTimeCtrl;
+		private final JComboBox<Double> _endTimeCtrl;
+
+		/** Move the whole range to the previous or to the next computation time */
+		private final JButton _previousCtrl, _nextCtrl;
+
+		/** true while selectRange changes the combo boxes, whose listeners must then do nothing */
+		private boolean _adjusting;
+
+		/** Constructor
+		 *
+		 * @param times the computation times to choose from
+		 * @param rangeListener called after each change made by the user
+		 */
+		TimeRangePanel(SortedSet<Double> times, Runnable rangeListener) {
+			super();
+			_times = times;
+			_rangeListener = rangeListener;
+
+			// The set always contains 0, so both combo boxes start with at least one entry.
+			_startTimeCtrl = new JComboBox<>(getTimesFrom(0));
+			_startTimeCtrl.addActionListener(e -> startSelected());
+			_endTimeCtrl = new JComboBox<>(getTimesFrom(0));
+			_endTimeCtrl.addActionListener(e -> endSelected());
+			_previousCtrl = new JButton("<");
+			_previousCtrl.addActionListener(e -> step(-1));
+			_nextCtrl = new JButton(">");
+			_nextCtrl.addActionListener(e -> step(1));
+
+			add(new JLabel(ResPetro.getString("DLG_CONTRIB_TO_LOSS_TS7_START")), createConstraints(0, 2));
+			add(_startTimeCtrl, createConstraints(1, 2));
+			add(new JLabel(ResPetro.getString("DLG_CONTRIB_TO_LOSS_TS7_END")), createConstraints(2, 5));
+			add(_endTimeCtrl, createConstraints(3, 2));
+			add(_previousCtrl, createConstraints(4, 5));
+			add(_nextCtrl, createConstraints(5, 2));
+
+			selectRange(_startTimeCtrl.getItemAt(0), _startTimeCtrl.getItemAt(_startTimeCtrl.getItemCount() - 1));
+		}
+
+		private static GBC createConstraints(int column, int left) {
+			GBC gbc = new GBC(column, 0);
+			gbc.setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, left, 0, 2).setAnchor(GridBagConstraints.WEST);
+			return gbc;
+		}
+
+		Double getStartTime() {
+			return (Double)_startTimeCtrl.getSelectedItem();
+		}
+
+		Double getEndTime() {
+			return (Double)_endTimeCtrl.getSelectedItem();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// The step buttons also depend on the room left around the range.
+			updateStepCtrls();
+		}
+
+		private void startSelected() {
+			if (_adjusting)
+				return;
+			// Keeps the previous end when still valid, otherwise moves it to the start, so end is
+			// never before start.
+			Double start = getStartTime();
+			selectRange(start, Math.max(start, getEndTime()));
+			_rangeListener.run();
+		}
+
+		private void endSelected() {
+			if (_adjusting)
+				return;
+			updateStepCtrls();
+			_rangeListener.run();
+		}
+
+		/**
+		 * Moves both ends of the range by the given number of computation times.
+		 */
+		private void step(int offset) {
+			if (!canStep(offset))
+				return;
+			int first = _startTimeCtrl.getSelectedIndex() + offset;
+			int last = first + _endTimeCtrl.getSelectedIndex();
+			selectRange(_startTimeCtrl.getItemAt(first), _startTimeCtrl.getItemAt(last));
+			_rangeListener.run();
+		}
+
+		private boolean canStep(int offset) {
+			// The end choices begin at the start time, so the index of the end is relative to it.
+			int first = _startTimeCtrl.getSelectedIndex() + offset;
+			int last = first + _endTimeCtrl.getSelectedIndex();
+			return first >= 0 && last < _startTimeCtrl.getItemCount();
+		}
+
+		/**
+		 * Selects both times without calling the listener.
+		 */
+		private void selectRange(Double start, Double end) {
+			_adjusting = true;
+			try {
+				_startTimeCtrl.setSelectedItem(start);
+				// The end choices are limited to times at or after the chosen start; with times 0,
+				// 10, 20 and start 10, end offers 10 and 20.
+				_endTimeCtrl.setModel(new DefaultComboBoxModel<>(getTimesFrom(start)));
+				_endTimeCtrl.setSelectedItem(end);
+			} finally {
+				_adjusting = false;
+			}
+			updateStepCtrls();
+		}
+
+		private void updateStepCtrls() {
+			_previousCtrl.setEnabled(isEnabled() && canStep(-1));
+			_nextCtrl.setEnabled(isEnabled() && canStep(1));
+		}
+
+		private Double[] getTimesFrom(double start) {
+			// tailSet includes start itself, so the start time remains a valid end.
+			return new ArrayList<Double>(_times.tailSet(start)).toArray(new Double[0]);
+		}
+	}
 }
